The coupon form's date handling is written out too many times. Each of the four date pickers (issue start, issue end, effective date, expire date) repeats the same setup, and the day format is spelled again where a loaded coupon is read for reissue and where the start of today is worked out. Someone who adjusts one picker or one format can easily miss the others, and the form would then display and check dates differently. State the shared picker behaviour and the formats once. What users see, what is stored and what gets validated must stay exactly as it is.

The four lazy properties startDateDialog, endDateDialog, effectiveDateDialog and expireDateDialog are nearly the same block. Each one constructs a DateSelectorDialog, sets the exact mode, sets the minimum date to Calendar.getInstance(), and registers a listener that stores the time, writes formatted text into a view and dismisses the dialog. Only three things really vary: the field that receives the milliseconds, the view that receives the text, and whether the picker includes a time of day.

The third difference is the awkward one, because it is expressed twice in each block. The two issue pickers use TIME_EXACT_DATE_TIME together with "yyyy-MM-dd HH:mm:ss", and the two usage pickers use TIME_EXACT_DATE together with "yyyy-MM-dd". Nothing ties the mode to the pattern. A copied block with one of the two changed would compile and would then show a time the user never chose, or hide one that they did choose.

The day pattern also appears outside the pickers. In reissue mode, initData parses issueBeginTime, issueEndTime, effectiveDate and expireDate with "yyyy-MM-dd", and addCoupon formats the current date with that pattern and parses it back to obtain currentMeils. Those values land in the same fields that the pickers write and are then compared with each other, so the pattern is a shared agreement that is currently spelled in eight separate literals.

I want one private function that builds a picker, and two private constants for the patterns. The function takes a Boolean, withTime, and a callback. From withTime it derives both the exact mode and the pattern, so the two can no longer disagree. The minimum date, the listener registration and the dismissal live there too, which leaves each property with only the field and the view that belong to it.

I considered passing the exact mode and the pattern as two separate parameters. That would shorten the properties just as well, but it would keep the possibility of an inconsistent pair and would repeat the pairing at four call sites. The form only has two kinds of picker, so a Boolean with a named argument says enough and reads clearly as createDateDialog(withTime = true).

I also considered passing the target view into the function so that it could call setText itself. The callback would still be needed to assign startTime, endTime, effectiveTime or expireTime, so this saves little. Letting the callback receive both the milliseconds and the finished text keeps the two writes for one date side by side. It also means that contentBinding is still read when the user picks, not when the dialog is built.

The properties must stay lazy. Calendar.getInstance() is evaluated when a dialog is constructed, so the earliest selectable moment is the moment of first use. If I built the pickers eagerly, that limit would move to an earlier moment, and the activity would be handed to the dialog constructor before it is ready. Calling the builder inside each existing by lazy block keeps that timing as it is.

Take a user who picks 8 March 2030 at 14:05:09 as the issue start. Under the present lines, startTime takes the reported milliseconds, tvStartTime shows 2030-03-08 14:05:09, and the dialog closes. Under the new lines, withTime is true, so the pattern is "yyyy-MM-dd HH:mm:ss". The callback receives the same milliseconds and the same text, writes them to the same two places, and the dialog is then dismissed.

Take the same moment reported by the effective date picker. Today effectiveTime keeps the full millisecond value while tvUseStartTime shows 2030-03-08. With withTime set to false, the mode is TIME_EXACT_DATE and the pattern is "yyyy-MM-dd", so the text is again 2030-03-08. I pass the raw value through without rounding it to midnight, because rounding would alter the number that later checks compare.

There is one small ordering difference inside the listener. At present the field is assigned before DateUtils.format runs, whereas in the shared function the text is formatted first and the callback then assigns the field. Formatting a Date built from a Long with a fixed valid pattern does not depend on the field, so I see no effect on an ordinary pick. Dismissal remains the last step in both arrangements, and it can be a plain dismiss() because the listener sits inside apply on the dialog.

For the reissue branch I only replace the literals with the constant. I considered a small parsing function around BindingDateUtils.getData, but it would have to declare whether its argument can be null, and the coupon's date strings come from loaded data. A stricter parameter could turn a missing date into a new failure. Keeping the direct calls leaves that behaviour alone, and the two isEmptyString guards keep effectiveTime and expireTime unset for empty strings, as they do now.

The currentMeils expression also keeps its shape: format now to a day, then parse that day. At 14:05:09 on 8 March 2030 the intermediate string is 2030-03-08, and parsing it gives the start of that day, both before and after. Using one constant for both halves matters most here, because formatting with one pattern and parsing with another would quietly shift the boundary that startTime and endTime are compared with.

Nothing that other code depends on needs to change. ChooseGoodsCouponDialog starts this screen through startActivity with an id, a name and a description, and that function keeps its signature and behaviour. The new function and the constants are private, so they add nothing to the activity's public surface. No imports are needed either, since Calendar, Date, both date utilities and DateSelectorDialog are already in use here.

A test should pin down the pairing of each picker with its own outputs, because a swapped field or view is the likeliest slip in this kind of consolidation. For each of the four pickers, it should report a fixed time and check that only the matching field and view change, that the issue views show seconds, that the usage views show just the day, and that the dialog closes. A reissue case with an empty expireDate should confirm that expireTime stays 0. Another case should load four filled dates and check that each field holds the value parsed from its own string.

@@ -55,6 +55,13 @@
          */
         private const val couponDescKey = "COUPON_DESC_KEY"
 
+        /**
+         * dayPattern formats the usage window, reads the dates of a loaded coupon and gives the
+         * start of today. dateTimePattern formats the issue start and end times.
+         */
+        private const val dayPattern = "yyyy-MM-dd"
+        private const val dateTimePattern = "yyyy-MM-dd HH:mm:ss"
+
         /** 添加 */
         @JvmStatic
         fun startActivity(
@@ -136,41 +143,17 @@
      * the same for endTime and tvEndTime.
      */
     private val startDateDialog: DateSelectorDialog by lazy {
-        DateSelectorDialog(this).apply {
-            setTimeExactMode(
-                DateSelectorDialog.TIME_EXACT_DATE_TIME
-            )
-            setMinDate(Calendar.getInstance())
-            setOnTimeRangeSelectLinstener { time: Long ->
-                startTime = time
-                contentBinding.tvStartTime.setText(
-                    DateUtils.format(
-                        Date(time),
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                )
-                startDateDialog.dismiss()
-            }
+        createDateDialog(withTime = true) { time, text ->
+            startTime = time
+            contentBinding.tvStartTime.setText(text)
         }
     }
 
 
     private val endDateDialog: DateSelectorDialog by lazy {
-        DateSelectorDialog(this).apply {
-            setTimeExactMode(
-                DateSelectorDialog.TIME_EXACT_DATE_TIME
-            )
-            setMinDate(Calendar.getInstance())
-            setOnTimeRangeSelectLinstener { time: Long ->
-                endTime = time
-                contentBinding.tvEndTime.setText(
-                    DateUtils.format(
-                        Date(time),
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                )
-                endDateDialog.dismiss()
-            }
+        createDateDialog(withTime = true) { time, text ->
+            endTime = time
+            contentBinding.tvEndTime.setText(text)
         }
     }
 
@@ -180,40 +163,16 @@
      * expireTime.
      */
     private val effectiveDateDialog: DateSelectorDialog by lazy {
-        DateSelectorDialog(this).apply {
-            setTimeExactMode(
-                DateSelectorDialog.TIME_EXACT_DATE
-            )
-            setMinDate(Calendar.getInstance())
-            setOnTimeRangeSelectLinstener { time: Long ->
-                effectiveTime = time
-                contentBinding.tvUseStartTime.setText(
-                    DateUtils.format(
-                        Date(time),
-                        "yyyy-MM-dd"
-                    )
-                )
-                effectiveDateDialog.dismiss()
-            }
+        createDateDialog(withTime = false) { time, text ->
+            effectiveTime = time
+            contentBinding.tvUseStartTime.setText(text)
         }
     }
 
     private val expireDateDialog: DateSelectorDialog by lazy {
-        DateSelectorDialog(this).apply {
-            setTimeExactMode(
-                DateSelectorDialog.TIME_EXACT_DATE
-            )
-            setMinDate(Calendar.getInstance())
-            setOnTimeRangeSelectLinstener { time: Long ->
-                expireTime = time
-                contentBinding.tvExpireTime.setText(
-                    DateUtils.format(
-                        Date(time),
-                        "yyyy-MM-dd"
-                    )
-                )
-                expireDateDialog.dismiss()
-            }
+        createDateDialog(withTime = false) { time, text ->
+            expireTime = time
+            contentBinding.tvExpireTime.setText(text)
         }
     }
 
@@ -233,6 +192,30 @@
                 if (goods.isNotEmpty()) {
                     contentBinding.tvChooseOilType.setText(goods[0].serviceName)
                 }
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Builds a picker that allows nothing earlier than the moment it is created. withTime decides
+     * both the picker mode and the text format: date and time with seconds, or the date only.
+     * onPicked receives the milliseconds the dialog reports and the text to show, and the dialog
+     * is dismissed afterwards.
+     */
+    private fun createDateDialog(
+        withTime: Boolean,
+        onPicked: (time: Long, text: String) -> Unit
+    ): DateSelectorDialog {
+        val pattern = if (withTime) dateTimePattern else dayPattern
+        return DateSelectorDialog(this).apply {
+            setTimeExactMode(
+                if (withTime) DateSelectorDialog.TIME_EXACT_DATE_TIME
+                else DateSelectorDialog.TIME_EXACT_DATE
+            )
+            setMinDate(Calendar.getInstance())
+            setOnTimeRangeSelectLinstener { time: Long ->
+                onPicked(time, DateUtils.format(Date(time), pattern))
                 dismiss()
             }
         }
@@ -309,14 +292,13 @@
                         // Reissue seeds the time fields from the stored strings, parsed with the
                         // yyyy-MM-dd pattern, so addCoupon can validate them without new picks.
                         // Effective and expire times stay 0 when their strings are empty.
-                        startTime = BindingDateUtils.getData(it.issueBeginTime, "yyyy-MM-dd")
-                        endTime = BindingDateUtils.getData(it.issueEndTime, "yyyy-MM-dd")
+                        startTime = BindingDateUtils.getData(it.issueBeginTime, dayPattern)
+                        endTime = BindingDateUtils.getData(it.issueEndTime, dayPattern)
                         if (!StringUtils.isEmptyString(it.effectiveDate)) {
-                            effectiveTime =
-                                BindingDateUtils.getData(it.effectiveDate, "yyyy-MM-dd")
+                            effectiveTime = BindingDateUtils.getData(it.effectiveDate, dayPattern)
                         }
                         if (!StringUtils.isEmptyString(it.expireDate)) {
-                            expireTime = BindingDateUtils.getData(it.expireDate, "yyyy-MM-dd")
+                            expireTime = BindingDateUtils.getData(it.expireDate, dayPattern)
                         }
                     } else {
                         // Only for modes other than reissue: shows the stored limit number
@@ -451,10 +433,8 @@
         // parsed back. A pick at 09:00 today is therefore not before this value and passes the now
         // checks.
         val currentMeils = BindingDateUtils.getData(
-            BindingDateUtils.formatDate(
-                Date(),
-                "yyyy-MM-dd"
-            ), "yyyy-MM-dd"
+            BindingDateUtils.formatDate(Date(), dayPattern),
+            dayPattern
         )
         // Most branches apply only while their section is visible, so hidden sections never block
         // submission. The name must be 2-10 characters long.
